In batch mode, houses can only be picked for deletion one cell at a time. The list is already grouped by door model, but clearing out a whole model means tapping every thumbnail under it, and nothing tells you how much of a group is picked.

While batch mode is on, tapping a group's title should select every house in that group, or deselect them all if they are already all selected. The title should also show how many of the group's houses are selected out of its total, and stay correct as single houses are tapped. Outside batch mode, titles should stay as they are.

The screen draws each door model as a title over a grid of thumbnails, and in batch mode every cell gets a marker that toggles one house id in selectedList. The title takes no part in this: it receives the doorModel text and its layout params, and nothing more. The grouping the user sees is therefore useless for selecting, although "all houses of this model" is the most natural bulk choice the layout offers.

The cause is structural rather than a slip. Both existing handlers know only their own cell: one casts the tapped view to the marker image, the other captures img_selected, and each reads a house id from the tag of the view that was tapped. Nothing in the loop remembers which markers belong together, so there is nothing a title could act on once the group has been drawn.

The missing piece is a small per-group collection. I keep a list called markers, created beside houseBeans for each group and filled as the cells are built in batch mode. Each marker already carries its house id as its tag, so a list of markers gives me both the ids and the views to repaint. I don't need a parallel list of ids, or a lookup from an id back to its view.

The obvious alternative is to change selectedList when a title is tapped and then redraw everything through update. That needs less bookkeeping, because the starting image of each marker is taken from selectedList anyway. But it would inflate every cell again and send every thumbnail through Glide again for a tap that touches one group, and it would probably disturb the scroll position. The single-cell handlers change their marker in place today, and a title tap should feel the same.

For the meaning of the tap I choose "select all unless all are selected". With a partly selected group, the tap completes it; only a fully selected group gets cleared. Inverting each cell separately would be a poor reading of a group tap, since a group with one house picked would end with that one dropped and the others chosen. The condition is countSelected(markers) < markers.size(), evaluated once before the loop, so the decision can't shift while the ids are being changed.

Take a group whose houses have the ids "11", "12" and "13", with only "12" in selectedList. Under the present lines a tap on the title does nothing, because the title has no listener, and its text is just the door model. Under the new lines the title ends in （1/3） on entering batch mode. A tap finds 1 < 3, so selectedList becomes "12", "11", "13", all three markers show the selected image and the title ends in （3/3）. A second tap finds 3 < 3 false, removes all three ids and leaves （0/3）.

In the same starting state, a tap on the thumbnail of "12" removes that id and shows the unselected image, both today and afterwards. The difference is that the title also moves from （1/3） to （0/3）. If the cells didn't refresh the title, the count would be wrong after the first single tap, so the two features can't be separated.

That is also why I fold the two cell handlers into one. They hold the same add-or-remove branch twice, once for the marker and once for the thumbnail, and the title would need it a third time. I put the change of state into setHouseSelected, which takes a marker and the wanted state, and let one listener serve both views in the cell. The listener reads the id from the marker's tag, so the thumbnail no longer needs a tag of its own; the only reader of that tag in the cell is the handler being replaced.

setHouseSelected has to be safe to call when a house is already in the wanted state, because completing a partly selected group calls it for houses that are already picked. Adding therefore checks contains first, which keeps each id in selectedList at most once. This matters beyond neatness: a later removal takes out only the first match, so a duplicate would leave a house selected behind an unselected marker. Removing an absent id is harmless, since List.remove simply returns false.

The title text has to be set after the cells exist, because the count depends on the filled markers list. I move that step below the inner loop into showGroupTitle, which runs in both modes. It sets doorModel first and appends the count only when isDeleteState is true. Using append rather than joining strings also means a missing door model still gives an empty prefix, as it does now, and not the word "null" in front of the numbers.

A few edge cases deserve a check. A group with no houses shows （0/0） in batch mode; a tap on it finds 0 < 0 false, loops over nothing and changes nothing. Outside batch mode markers stays empty, but neither the listener nor the count is used there, so the title is the bare door model. The titles are created anew for each group on every draw, so a listener from batch mode can't linger on a title drawn later in preview mode. If one id ever appeared in two groups, the other group's marker and count would lag until the next redraw; single taps have the same limit today, and it probably doesn't arise in real data.

What follows the selection should need no adjustment. The group tap writes the same string ids into the same selectedList that the cells write to, so the delete confirmation, which probably works from that list alone, should handle five houses picked by one title just as it handles five single taps. That is worth confirming by hand, including the number it announces. The order of ids can differ from tap order, but only in the way any other sequence of taps would make it differ.

Nothing changes for the code around the screen. The community list adapter opens it with a plain Intent, and the feature needs no new extra. The generated view binding works on bound fields, and I add none, since the titles are built in code. The new methods are private, and the count is composed of digits, a slash and full-width brackets, which suits the Chinese interface without a new string resource.

A test should pin down four things: a tap on a partly selected group selects every house in it with no id twice; a second tap removes exactly that group's ids and leaves other groups' picks alone; a tap on either the marker or the thumbnail moves the count by one; and a title drawn outside batch mode has no count and ignores taps. It should also redraw in batch mode with some ids already in selectedList and expect the count to include them, because the count is read from the list and not tallied from taps.

@@ -3,7 +3,8 @@
  * four-column grid of thumbnails and a divider. onCreate reads the community from the "bean_extra"
  * intent extra, injects the presenter and requests the list; the presenter hands the result back
  * through showHouseData, which stores it and redraws. The batch buttons switch isDeleteState and
- * redraw with selection markers that add or remove house ids in selectedList. A confirmed delete,
+ * redraw with selection markers that add or remove house ids in selectedList; in that state a tap
+ * on a group's title does the same for the whole group. A confirmed delete,
  * or houses returned from AddHouseActivity, go to the presenter, and its response callbacks
  * broadcast an update and reload the list.
  */
@@ -151,7 +152,7 @@
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.leftMargin = marginSize;
             doorName.setLayoutParams(titleParams);
-            doorName.setText(houses.get(i).doorModel);
+            // The text is set by showGroupTitle below, once the cells of the group exist.
 
             GridLayout gridLayout = new GridLayout(activity);
             LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,6 +164,9 @@
             gridLayout.setColumnCount(4);
             HouseListEntry houseListEntry = houses.get(i);
             List<HouseListEntry.houseBean> houseBeans = houseListEntry.houses;
+            // Selection markers of this group, each tagged with its house id. Only filled in
+            // batch mode.
+            List<ImageView> markers = new ArrayList<>();
             for (HouseListEntry.houseBean houseBean : houseBeans) {
                 // Inflated with no parent, so the layout params are set on the cell below.
                 View child = LayoutInflater.from(activity).inflate(R.layout.item_burst_mark_house, null);
@@ -183,43 +187,19 @@
                     }
                     // 设置监听 点击选中或取消
                     img_selected.setTag(houseBean.getId());
-                    // The handler reads the house id back from the view tag. It removes the id if
-                    // present and adds it otherwise, so the id never appears twice.
-                    img_selected.setOnClickListener(new View.OnClickListener() {
+                    markers.add(img_selected);
+                    // The marker and the thumbnail share one handler, which toggles the house and
+                    // refreshes the count in the group's title.
+                    View.OnClickListener toggleHouse = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ImageView imageView = (ImageView) v;
-                            String community = (String) v.getTag();
-                            if (selectedList.contains(community)) {
-                                selectedList.remove(community);
-                                //设置未选中
-                                imageView.setImageResource(R.drawable.ic_cases_unselected);
-                            } else {
-                                selectedList.add(community);
-                                //设置已选中
-                                imageView.setImageResource(R.drawable.ic_house_selected);
-                            }
+                            boolean selected = selectedList.contains((String) img_selected.getTag());
+                            setHouseSelected(img_selected, !selected);
+                            showGroupTitle(doorName, houseListEntry, markers);
                         }
-                    });
-
-                    qrCode.setTag(houseBean.getId());
-                    // Tapping the thumbnail toggles the same id and updates the same cell's
-                    // marker, so it acts like tapping the marker itself.
-                    qrCode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String community = (String) v.getTag();
-                            if (selectedList.contains(community)) {
-                                selectedList.remove(community);
-                                //设置未选中
-                                img_selected.setImageResource(R.drawable.ic_cases_unselected);
-                            } else {
-                                selectedList.add(community);
-                                //设置已选中
-                                img_selected.setImageResource(R.drawable.ic_house_selected);
-                            }
-                        }
-                    });
+                    };
+                    img_selected.setOnClickListener(toggleHouse);
+                    qrCode.setOnClickListener(toggleHouse);
 
                 } else {
                     // Outside batch mode the marker is hidden and neither view gets a click
@@ -229,6 +209,21 @@
                 child.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
                 gridLayout.addView(child);
             }
+            showGroupTitle(doorName, houseListEntry, markers);
+            if (isDeleteState) {
+                // 点击标题 全选或取消全选该组户型
+                doorName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A partly selected group is completed; only a full one is cleared.
+                        boolean selectAll = countSelected(markers) < markers.size();
+                        for (ImageView marker : markers) {
+                            setHouseSelected(marker, selectAll);
+                        }
+                        showGroupTitle(doorName, houseListEntry, markers);
+                    }
+                });
+            }
             View line = new View(activity);
             // A divider 1 px tall with 10 dp above and below separates the groups.
             LinearLayout.LayoutParams line_layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -241,6 +236,46 @@
             house_container.addView(doorName);
             house_container.addView(gridLayout);
             house_container.addView(line);
+        }
+    }
+
+    /**
+     * Shows the door model and, in batch mode, the selected and total houses of the group, for
+     * example （2/5）.
+     */
+    private void showGroupTitle(TextView doorName, HouseListEntry houseListEntry, List<ImageView> markers) {
+        doorName.setText(houseListEntry.doorModel);
+        if (isDeleteState) {
+            doorName.append("（" + countSelected(markers) + "/" + markers.size() + "）");
+        }
+    }
+
+    private int countSelected(List<ImageView> markers) {
+        int count = 0;
+        for (ImageView marker : markers) {
+            if (selectedList.contains((String) marker.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the house id in the marker's tag into selectedList, at most once, or takes it out, and
+     * updates the marker's image to match.
+     */
+    private void setHouseSelected(ImageView marker, boolean selected) {
+        String houseId = (String) marker.getTag();
+        if (!selected) {
+            selectedList.remove(houseId);
+            //设置未选中
+            marker.setImageResource(R.drawable.ic_cases_unselected);
+        } else {
+            if (!selectedList.contains(houseId)) {
+                selectedList.add(houseId);
+            }
+            //设置已选中
+            marker.setImageResource(R.drawable.ic_house_selected);
         }
     }
 
